The symptom picker lists every active symptom at once, one section per category with one row per symptom, and the only way to find an entry is to scroll. With many categories this is slow, especially since one tap ends the screen. Users should be able to type part of a symptom or category name and see only the matching rows. Sections with no match should disappear, and a short message should appear when nothing matches. The typed text should survive a rotation. When loading fails or returns nothing, the screen should look as it does today.

Today the screen asks the web service for the active symptoms. When the reply has status 200, it groups them by category in a TreeMap. It then inflates one view_treatment section per category and one list_item_symptom_selection_textview row per symptom. Each row is a TextView with a click listener that puts symptomName and symptomID into the result and finishes. So the list is static. Every symptom the server returns is on screen, sorted by category name and then by SortUtils within each category, and nothing narrows it. This picker exists so someone can find one symptom quickly, so the gap is in its own job, not a generic one.

The feature I want is a filter field above the sections. As the user types, rows whose symptom name doesn't contain the text are hidden. Sections left with no rows are hidden too. If the text matches a category title, every row in that category stays visible. That way "visual" brings up the whole visual category, and "trem" finds a single symptom anywhere.

I want to filter without rebuilding any views. The section loop already inflates everything once, so the cheapest approach is to remember what it built and then toggle visibility. I'll keep a LinkedHashMap from each section view to its rows, and each row maps to the text it is matched on. A second map holds each section's normalised title. Both fill during the existing loops. The section is known right after the title is set, and each row is known right after itemsLayout.addView(itemView). The alternative the code suggests is to rebuild from the TreeMap and skip non-matching symptoms. That would re-inflate every row and rebind click listeners on each keystroke, and it would throw away the views the loop already made. Toggling visibility avoids all of that.

Matching is case-insensitive substring on trimmed text. A small normalise helper lower-cases with the default Locale and returns an empty string for null, because both getName() and the category key come from the server. Since any string contains "", an empty query leaves every row and section visible. That gives me the cleared-field case for free. The "no matches" message appears only when nothing is shown and the query is non-empty, so an empty filter never shows it.

Examples with two categories. "Motor" holds Tremor and Spasticity, and "Visual" holds Blurred vision. Under the present lines all three rows always show, in two sections. With the filter, typing "TREM" normalises to "trem". Only Tremor's row stays, Motor stays visible, Visual is hidden and the message stays hidden. Typing "vis" matches the Visual title, so Blurred vision stays. Neither Motor row contains "vis", so Motor is hidden. Typing "xyz" hides every row and both sections and shows the message. Clearing the field brings everything back in the original order, because the views were never moved.

Where the controls go matters. The field and the message are created in code in one helper, buildFilterControls, and added to the existing treatments LinearLayout. The field goes in at index 0, above the first section, and the message is appended after the last one. Building them in code avoids adding layout resources this class doesn't own. Adding them to the same container means they scroll with the list, which is acceptable for a picker of this size. The helper runs only after the section loop, because applying the filter needs the maps to be filled.

I'm deliberately not touching the failure paths. On a non-200 code the else branch still just logs, and onFailure still hides the progress bar and logs. No field is built in either case, so the screen looks exactly as it does now. I also skip the field when the 200 reply is empty: with nothing to narrow, a search box would only be noise. The existing comment about non-200 codes leaving the section area empty stays true.

The filter text must survive a configuration change. The EditText is created in code without an id, so the framework won't restore its text. I'll save it myself in onSaveInstanceState under a constant key and read it in onCreate into pendingFilter. When the controls are built, the field starts with that text and the filter is applied once. A rotation can happen before the reply arrives, and then the field doesn't exist yet. In that case onSaveInstanceState writes pendingFilter back so the text isn't lost. The key is only a bundle key in this activity's own saved state, so no server or stored format depends on it.

To avoid a double pass, I set the starting text before attaching the TextWatcher and call applyFilter(pendingFilter) explicitly afterwards. Later edits go through afterTextChanged, which calls applyFilter with the current text. The other two TextWatcher methods stay empty.

The result contract doesn't change. RESULT_CANCELED is still set at the start of onCreate. Each row keeps its click listener, which sets RESULT_OK with symptomName and symptomID and finishes. Hidden rows just can't be tapped until they're visible again. EditExacerbationActivity, which launches this screen, gets the same extras as before. The test that opens the activity with an empty Intent still works, because nothing new is read from the Intent. Only the saved-state bundle is read, and only when it's non-null.

The order of rows and sections is unchanged. The sections still come from the TreeMap's natural String order. SortUtils.insertionSymptomSort still sorts each list in place before its rows are inflated. The maps are LinkedHashMaps, so applyFilter walks sections and rows in that same order, though visibility doesn't depend on order anyway. The selectedItems map and the unused unselected list stay as they are. That isn't part of this feature, and other code may still expect the field to be filled.

A few edge cases. A category whose title is null can't reach the section loop, because TreeMap with natural ordering rejects a null key, as it does now. normalise handles null names, so a symptom without a name still gets a row and only matches through its category title. Leading and trailing spaces in the query are trimmed, so " tremor " matches Tremor. Inner spaces are kept, so "blurred vision" matches as a phrase.

The new lines need imports for Editable, TextWatcher, EditText, LinkedHashMap and Locale. The header comment should also mention the filter and the saved filter text, because it describes what the screen builds.

A test should pin down several things. After a 200 reply with the three symptoms above, the field sits first in the treatments layout. Typing "trem" leaves exactly one visible row and one visible section. Typing a category name keeps all of that category's rows. A query with no matches shows the message, and clearing the field restores every row. Recreating the activity with a saved filter reapplies it once the reply arrives. Finally, a tap on a visible row still returns RESULT_OK with the right name and id.

@@ -1,6 +1,9 @@
 /*
  * Loads the active symptoms for this app, groups them by symptom category in a sorted map, and
- * builds one titled section per category with one tappable row per symptom. Tapping a row returns
+ * builds one titled section per category with one tappable row per symptom. A search field above
+ * the sections hides every row whose symptom name and category title both lack the typed text,
+ * hides sections left empty and shows a notice when nothing matches. The typed text is kept across
+ * a recreation of the screen. Tapping a row returns
  * that symptom's name and id with RESULT_OK and finishes the screen. Leaving any other way keeps
  * the RESULT_CANCELED set at start. The response callback creates the map and selectedItems fields
  * and builds all the views. The progress bar is hidden on success, on a non-200 code and on
@@ -10,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -46,12 +54,40 @@
      * in natural String order of category.
      */
     private SortedMap<String, List<Symptom>> map;
+
+    /**
+     * Key under which the typed filter text survives a recreation of the screen.
+     */
+    private static final String STATE_FILTER = "symptomFilter";
+
+    /**
+     * For each category section, its symptom rows with the normalised name they are matched on.
+     * Filled while the sections are built, so filtering only shows and hides existing views.
+     */
+    private final Map<View, Map<View, String>> sectionRows = new LinkedHashMap<>();
+
+    /**
+     * Normalised category title of each section, so a match on the category keeps all its rows.
+     */
+    private final Map<View, String> sectionTitles = new HashMap<>();
+
+    private EditText searchField;
+
+    private TextView noMatches;
+
+    /**
+     * Filter text restored from a saved state, applied once the sections exist.
+     */
+    private String pendingFilter = "";
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_symptoms_selection);
         // Set before anything loads, so back or home without a tap reports a cancel to the caller.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            pendingFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         layout  = findViewById(R.id.treatments);
         View progressBar = findViewById(R.id.progressBar);
@@ -91,15 +127,19 @@
 
                         TextView title = view.findViewById(R.id.title);
                         title.setText(entry.getKey());
+                        sectionTitles.put(view, normalise(entry.getKey()));
 
                         LinearLayout itemsLayout = view.findViewById(R.id.items);
                         List<Symptom> list = entry.getValue();
+                        Map<View, String> rows = new LinkedHashMap<>();
+                        sectionRows.put(view, rows);
                         // Sorts the category's list in place before rows are added, so rows follow
                         // SortUtils' order rather than the server's.
                         SortUtils.insertionSymptomSort(list);
                         for (final Symptom item : list) {
                             View itemView = View.inflate(getBaseContext(), R.layout.list_item_symptom_selection_textview, null);
                             itemsLayout.addView(itemView);
+                            rows.put(itemView, normalise(item.getName()));
 
                             TextView checkBox = itemView.findViewById(R.id.symptom_select_title);
                             checkBox.setText(item.getName());
@@ -116,6 +156,10 @@
                             });
                         }
                     }
+                    // The filter can only reach the sections once they exist. An empty list gets
+                    // no search field since there is nothing to narrow.
+                    if (!map.isEmpty())
+                        buildFilterControls();
                 }
                 else
                     Timber.e("failed to get symptoms");
@@ -127,6 +171,69 @@
                 Timber.e(t, "failed to get symptoms");
             }
         });
+    }
+
+    /**
+     * Puts the search field above the first section and the no-match notice after the last one,
+     * then applies any filter text restored from a saved state.
+     */
+    private void buildFilterControls() {
+        searchField = new EditText(this);
+        searchField.setHint("Search symptoms");
+        searchField.setSingleLine(true);
+        searchField.setText(pendingFilter);
+        searchField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        layout.addView(searchField, 0);
+
+        noMatches = new TextView(this);
+        noMatches.setText("No matching symptoms");
+        noMatches.setVisibility(View.GONE);
+        layout.addView(noMatches);
+
+        applyFilter(pendingFilter);
+    }
+
+    /**
+     * Shows a row when its symptom name or its category title contains the filter, ignoring case
+     * and surrounding spaces. Sections without a visible row are hidden. An empty filter shows all.
+     */
+    private void applyFilter(String filter) {
+        String query = normalise(filter);
+        int shown = 0;
+        for (Map.Entry<View, Map<View, String>> section : sectionRows.entrySet()) {
+            boolean titleMatches = sectionTitles.get(section.getKey()).contains(query);
+            int shownInSection = 0;
+            for (Map.Entry<View, String> row : section.getValue().entrySet()) {
+                boolean visible = titleMatches || row.getValue().contains(query);
+                row.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible)
+                    shownInSection++;
+            }
+            section.getKey().setVisibility(shownInSection > 0 ? View.VISIBLE : View.GONE);
+            shown += shownInSection;
+        }
+        if (noMatches != null)
+            noMatches.setVisibility(shown == 0 && !query.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the symptoms load there is no field yet, so a filter still waiting is kept as is.
+        outState.putString(STATE_FILTER, searchField != null ? searchField.getText().toString() : pendingFilter);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
